Two records from the same viewer count as one entry in sets and maps, so when a viewer appears twice, one record is dropped along with its view time, like and replies. Let callers fold a second record into the first. The later view's time and non-null details should win, with gaps filled from the earlier one. A like or reply on either side must survive, and replies should be joined in view order without doubling shared ones. Records of different viewers, or without a viewer id, must be refused and left unchanged.

The class is a plain Gson model of one view, and its header states the fact that matters here: equality and hashing use only the viewer id, so sets and maps treat two records from the same viewer as one entry. That is a sensible identity for a list of viewers, but it has a cost the class offers no help with. As soon as two records for one viewer meet in such a collection, one of them has to go, and whatever only that one knew goes with it.

A concrete case shows the loss. Take a first record with viewer id "u1", a view time of 1000 ms, the liked flag true and replies ["a"], and a second for "u1" at 2000 ms with the liked flag false, the replied flag true and replies ["a", "b"]. Today, adding both to a HashSet keeps the first and ignores the second, so the time stays at 1000 and reply "b" vanishes. Putting the second over the first as a map value loses the like instead. Neither outcome describes what the viewer did.

I want the combining to live in the model, because the rules depend on what its fields mean. A caller could do it through getters and setters, but each one would have to rediscover how absent values look and which record should win. So I add mergeFrom, which takes the other record and updates this one in place. Changing this record rather than building a third suits an object that already sits in a set: the viewer id is never touched, so its hash stays valid while it is stored there.

The central question is which record counts as later, since that decides both which details win and in what order the replies go. I compare the view times. If this record has no time, the other counts as later; if only the other lacks one, this record does. On equal times the other one counts as later, because a record handed in for merging is probably the fresher copy. Once that is settled, the time to keep is simply the later record's, with no separate null handling.

Name, last name, picture and liked message each come from the later record unless it holds null there, in which case the earlier value stays. A null in a Gson model can mean that the key was absent, so letting it erase a known name would throw data away for no good reason. The price is that a viewer who really removed a last name keeps the old one after a merge. I accept that, because the record cannot tell the two situations apart.

The flags need a different rule. The comment above them says they stay false when the JSON lacks their keys, so false is just as ambiguous as null, yet it cannot be recognised as a gap. They also describe something that went with a particular view. Both reasons point to a logical or: if either view carried a like or a reply, the merged record says so. I extend that comment so the rule is explained next to the fields it rests on.

Replies are the part where a naive approach goes wrong. Plain concatenation turns ["a"] and ["a", "b"] into ["a", "a", "b"], and merging the same record twice keeps growing the array. Pushing everything through a set fixes that but also collapses a reply that one view holds twice. I take the earlier array whole and append only those later replies that the earlier one does not contain. A reply repeated only in the later view therefore keeps its repeats, while anything both sides share appears as often as the earlier side has it.

With the records above, the new method returns true and leaves the first record at 2000 ms, liked and replied both true, and replies ["a", "b"]. Merging the second record in again changes nothing: the times are now equal, so the incoming record counts as later, and its "a" and "b" are already known. That tie rule is what keeps the order stable. If this record counted as the later one on a tie, disjoint replies could swap places on a repeated merge.

Refusal deserves care as well. Equality is the natural test for the same viewer, and it also handles a null argument, but by id alone two records without any id match each other too, and nothing says they belong to one person. So I check this record's id for null first and only then use equals. In every refused case the method returns false before any assignment. I prefer that over an exception because a mismatched pair is an ordinary result when walking a list, and the caller can simply keep both records.

Array ownership changes slightly, and the getter's comment has to say so. It currently promises that the caller's array shows through. The joined replies always go into a new array, even when only one side had any, so neither the array handed to the setter nor the other record's array is shared with the merged record. Only when both sides are null does the field stay null. The view time is different: the Date object is taken over by reference, so the two records may share it afterwards.

Nothing changes for code that never calls the new method. No field or annotation is altered, so the JSON mapping is the same as before, and the two private helpers are static and carry no state. The only new imports are from java.util.

A test should pin the example above in both directions, so that the 2000 ms record wins whether it is the receiver or the argument. It should also cover a null name on the later side, a missing time on each side, equal times, and a second merge that leaves the replies unchanged. Finally, it should check that differing ids, two null ids and a null argument all return false and leave every field as it was.

@@ -1,17 +1,22 @@
 /*
  * Gson model of one viewer record: the viewer's name, last name, picture and id, the view time,
  * and whether a like or replies went with the view. Equality and hashing use only the viewer id,
- * so sets and maps of these treat two records from the same viewer as one entry.
+ * so sets and maps of these treat two records from the same viewer as one entry. mergeFrom folds
+ * one such record into another, so that keeping a single entry need not lose either view.
  */
 package com.dorvavio.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ViewDetail {
     /**
-     * Primitive flags stay false when the JSON lacks their keys.
+     * Primitive flags stay false when the JSON lacks their keys. False can thus also mean "not
+     * sent", which is why a true flag on either side wins in mergeFrom.
      */
     @SerializedName("isLiked")
     private boolean isLiked;
@@ -36,6 +41,26 @@
     @SerializedName("likedMessage")
     private String likedMessage = null;
 
+    /**
+     * Joins the replies of two views in a new array, the earlier view's first. A reply that both
+     * views hold is taken from the earlier one only, so overlapping records do not double it.
+     */
+    private static String[] combineMessages(String[] earlier, String[] later) {
+        if (earlier == null) {
+            return later == null ? null : later.clone();
+        }
+        List<String> known = Arrays.asList(earlier);
+        List<String> combined = new ArrayList<>(known);
+        if (later != null) {
+            for (String message : later) {
+                if (!known.contains(message)) {
+                    combined.add(message);
+                }
+            }
+        }
+        return combined.toArray(new String[0]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +100,8 @@
 
     /**
      * Returns the stored array itself, and setRepliedMessages keeps the caller's array, so later
-     * changes to that array show through here.
+     * changes to that array show through here. A successful mergeFrom stores a new array, which
+     * is no longer tied to the caller's.
      */
     public String[] getRepliedMessages() {
         return this.repliedMessages;
@@ -103,6 +129,39 @@
         return this.isReplied;
     }
 
+    /**
+     * Folds another record of the same viewer into this one. The later view's time is kept, and
+     * its name, last name, picture and liked message win unless they are null. A like or reply
+     * in either record stays set, and the replies of both are joined.
+     * When the times are equal, or this record has none, the other record counts as the later.
+     *
+     * @return false, with nothing changed, when the other record is null or of another viewer,
+     *         or when this record has no viewer id
+     */
+    public boolean mergeFrom(ViewDetail other) {
+        // equals also matches two null ids, but those need not belong to one viewer.
+        if (this.viewerId == null || !this.equals(other)) {
+            return false;
+        }
+        boolean otherIsLater = this.viewedAt == null
+                || (other.viewedAt != null && !other.viewedAt.before(this.viewedAt));
+        ViewDetail earlier = otherIsLater ? this : other;
+        ViewDetail later = otherIsLater ? other : this;
+        this.isLiked = earlier.isLiked || later.isLiked;
+        this.isReplied = earlier.isReplied || later.isReplied;
+        this.repliedMessages = combineMessages(earlier.repliedMessages, later.repliedMessages);
+        this.name = preferLater(earlier.name, later.name);
+        this.lastName = preferLater(earlier.lastName, later.lastName);
+        this.profilePicture = preferLater(earlier.profilePicture, later.profilePicture);
+        this.likedMessage = preferLater(earlier.likedMessage, later.likedMessage);
+        this.viewedAt = later.viewedAt;
+        return true;
+    }
+
+    private static String preferLater(String earlier, String later) {
+        return later != null ? later : earlier;
+    }
+
     public void setLastName(String str) {
         this.lastName = str;
     }
